A speech bubble can't be closed before its time runs out. A bubble created with autoClose off never reports that it has expired, so it stays on screen forever. One with autoClose on always stays for its full 80 or 140 ticks, even when the speaker leaves or the conversation moves on. Callers need a way to close a bubble early, and setting new text should bring it back.

Today the only way a bubble ends is through isExpired. Each call lowers lifetime by one and reports expiry only when lifetime has reached zero or below and autoClose is true. setText sets autoClose from its argument and sets lifetime to 80 for one or two wrapped lines, or 140 for more. With autoClose false, the condition `this.lifetime <= 0 && this.autoClose` can never hold, so the bubble never reports expiry. Nothing else in the class changes that. A creature that wants a bubble to stay until some event happens has no way to end it afterwards, except dropping the reference itself and bypassing the expiry check the rest of the game relies on.

I want a separate dismissed flag on the bubble and a public dismiss method that sets it. isExpired returns true whenever the flag is set, whatever lifetime and autoClose say. I considered letting callers zero lifetime instead, but that still goes through the autoClose check and would do nothing for exactly the bubbles that need it most. Forcing autoClose to true from outside would also misstate what the bubble was created as. A distinct flag keeps the meaning plain: the owner asked for this bubble to go. The lifetime decrement still runs first, so the counting behaviour for undismissed bubbles is exactly as before.

setText must clear the flag. A Creature reuses its bubble field and calls setText on it for new speech. If the flag survived, a bubble dismissed once would expire immediately every time it was reused. Clearing it next to the autoClose assignment keeps all per-message state reset in one spot. The flag stays set across repeated isExpired calls until the next setText, so a caller that polls twice still sees expiry. render does not look at the flag. A dismissed bubble keeps drawing until its owner acts on isExpired, which matches how expiry works today. The comment on isExpired claims autoClose false never reports expiry, which becomes false, so it needs rewording.

Take a one-line text with autoClose true. Today isExpired returns false 79 times and true on the 80th call, when lifetime reaches 0. If dismiss is called right after setText, the very first isExpired returns true. With autoClose false, today isExpired returns false forever. After dismiss it returns true on the next call, and after a fresh setText it returns false again until dismissed or, with autoClose true, until its lifetime runs out.

A test should cover three things. First, an autoClose-false bubble returns true from isExpired after dismiss. Second, the flag holds on consecutive calls. Third, setText resets it, so an autoClose-true bubble with short text goes back to needing 80 calls. The existing loop that waits on isExpired should be unaffected.

@@ -20,6 +20,7 @@
     public String text;
     public static FontMetrics[] bubbleSprites;
     private boolean autoClose = true;
+    private boolean dismissed;
     private int[] colors = new int[]{-13427660, -16788};
 
     static {
@@ -38,6 +39,8 @@
      */
     public final void setText(String text, boolean autoClose) {
         this.autoClose = autoClose;
+        // New text revives a bubble that was dismissed earlier.
+        this.dismissed = false;
         String text2 = text.trim();
         this.textWidth = Font.bubbleFont.stringWidth(text2);
         if (this.textWidth > 100) {
@@ -111,14 +114,25 @@
     }
 
     /**
-     * Decrements on every call, so call it once per tick. With autoClose false it never reports
-     * expiry.
+     * Decrements on every call, so call it once per tick. With autoClose false it only reports
+     * expiry after dismiss has been called.
      */
     public final boolean isExpired() {
         this.lifetime--;
+        if (this.dismissed) {
+            return true;
+        }
         if (this.lifetime <= 0 && this.autoClose) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes the bubble early: every isExpired call reports expiry from now on, whatever lifetime
+     * is left and whether or not autoClose is set. Calling setText clears this again.
+     */
+    public final void dismiss() {
+        this.dismissed = true;
+    }
 }
